The comment list misbehaves when loads or deletes overlap. A reply for an older page can arrive after a refresh has started, for example one triggered by sending a comment, and it is then treated as page 1: the rows are cleared, replaced or appended out of order, and the paging position goes wrong. Deleting has a similar gap. The confirm button deletes whatever comment sits at the tapped position at confirm time, so a reload while the dialog is open can delete a different comment. The list should apply only the newest load's reply, and a delete should always remove the comment the user tapped.

All loading here goes through getCommentList. The refresh gesture calls it with true, which resets mPage to 1. The load-more gesture calls it with false. Both ask the server for the page held in mPage at call time. The reply handler does not know which page it asked for. It checks `mPage == 1` when the reply arrives, and if so it clears mCommentList and resets the no-more-data state. On a full page it then advances the shared counter with `mPage += 1`. mPage is a single field that any later load can change, so a reply's idea of "which page am I" is only right if nothing else started in between.

Several things can start a refresh while another load is in flight. These are the pull-down gesture, doSendComment's success path, deleteComment's success path and onActivityResult, and the last three all call autoRefresh. The content is disabled while loading, but that only blocks the list. The input row with tvSend is probably outside the refresh layout, so a comment can be sent while a pull-up is still waiting. Take a concrete case. Page 1 came back full, so mPage is 2. The user pulls up, and a request for page 2 goes out. Then a pending send succeeds and autoRefresh resets mPage to 1 and requests page 1. If the page 2 reply lands first, the handler sees mPage equal to 1. It clears the list, fills it with the ten page 2 comments and sets mPage to 2. The page 1 reply then sees mPage equal to 2 and appends page 1 after page 2, leaving mPage at 3. If the replies come the other way round, page 1 is applied correctly, but the stale page 2 reply is then appended. That page was cut before the new comment existed, so it can duplicate a row, and mPage again skips ahead. Either order leaves the list wrong until the next manual refresh.

The fix I want is that every load remembers two things: which load it is and which page it asked for. A counter field is bumped each time getCommentList starts. The load keeps its own value in a final local and copies mPage into a final requestPage before building the request. In the reply, if the captured value is no longer the latest, the reply is dropped entirely. Otherwise the handler uses requestPage instead of mPage. It clears when requestPage is 1 and sets mPage to requestPage + 1 on a full page. The page string sent to the server is built from requestPage too, which is the same value at that point, so the request itself does not change.

I considered simply disabling load-more while refreshing, or cancelling the in-flight subscription when a new load starts. Cancelling needs the Disposable from subscribe, but MyObserver is an observer subclass I do not control here. The generation check works with whatever MyObserver does and needs no lifecycle plumbing. Disabling gestures would not help anyway, because most refreshes here come from autoRefresh in code, not from a gesture.

Dropping a stale reply also means not touching the indicators. That is safe because the newer load's own reply, success or error, still calls both finishRefresh and finishLoadMore. That comment already stands in onSuccess. It stays true, since only the newest reply reaches those calls, and it closes both.

onError gets the same check. I keep super.onError(msg) first, because MyObserver probably does shared handling there. After that, a stale error returns before the toast and the indicator calls. Otherwise a failed old page 2 request could toast an error and collapse the spinner of a refresh that is still running. The "mPage is unchanged on failure" note stays true: an error never writes mPage.

The example in the page-advance comment needs updating, since it now describes requestPage. With ten items for requestPage 1, mPage becomes 2. With three items, mPage is left where it is, which equals requestPage because no newer load has started, and finishLoadMoreWithNoMoreData stops pull-ups. In the overlapping case above, the page 2 reply is now ignored wherever it lands. The page 1 reply clears the list, adds its ten rows and sets mPage to 2, and the list matches the server.

Delete has a related flaw. onTagClick builds the dialog around a captured position. The confirm handler calls getItemByPosition(position) only when the user presses 确定. If a refresh ran while the dialog was open, for example from a send that succeeded just before the tap, the rows have shifted. The comment now at that position gets deleted, not the one the user chose. Then on success, removeItemByPosition(position) removes whatever row sits at that index by then, which may again differ if a reload finished during the request.

I will read the comment once, at tap time, into a final local the dialog closes over. deleteComment then takes only the comment and uses its id for the request as before. On success, a small helper looks for that exact object in mCommentList and removes it if present, then calls notifyDataSetChanged. I use notifyDataSetChanged, not an item-level notify, because that is what the rest of the file uses and the adapter may map positions differently. I match by identity rather than by id on purpose. If a reload has already replaced the rows with fresh objects, nothing matches and nothing is removed locally. The autoRefresh that follows the delete, as today, brings the rows in line with the server. Identity also avoids relying on the type getId returns or on an equals the model may not define.

The tap-time position is still correct at tap time, because the adapter reports it for the row under the finger. The gap was only the delay before confirming. A cancelled dialog now just drops the captured reference. removeItemByPosition on the adapter is no longer called from here, but it stays in the adapter, which other screens probably use.

Callers see no difference. show keeps its signature, the request parameters and page size are unchanged, finish still sets RESULT_OK, and onActivityResult still reloads on RESULT_OK from the detail screen. The only visible change is that overlapping loads and deletes no longer corrupt the list.

Several comments need mending: the header paragraph about the shared-page scheme, the mPage field note, the getCommentList summary, the deleteComment summary and the confirm-time remark in the dialog. Each now describes what happens.

A test should pin down three things. It should start a load-more, trigger a refresh before the page 2 reply, deliver the replies in both orders, and check that the list equals page 1 with mPage at 2. It should deliver a stale error and check that no toast appears and the refresh indicator stays open until the newer reply. It should open the delete dialog, replace the rows with a refresh, confirm, and check that the id sent to deleteComment is the one originally tapped.

@@ -3,8 +3,11 @@
  * the user confirms. Tapping a row opens DictionaryNewsCommentDetailActivity with that comment,
  * and the list reloads when the detail screen returns RESULT_OK. Loading follows the same
  * shared-page scheme as the detail screen: the refresh and load-more gestures both call
- * getCommentList, which updates mPage and mCommentList, the list the adapter displays. finish
- * always reports RESULT_OK to the opener.
+ * getCommentList, which updates mPage and mCommentList, the list the adapter displays. Each load
+ * remembers the page it asked for, and only the newest load's reply is applied, so a reply that
+ * arrives after a later refresh cannot leak an old page into the list. A delete always targets the
+ * comment that was tapped, even if the rows change while the dialog is open. finish always
+ * reports RESULT_OK to the opener.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -58,9 +61,15 @@
 
     private String mNewsId;
     /**
-     * Next page to request, starting at 1. A refresh resets it, and only a full page advances it.
+     * Next page to request, starting at 1. A refresh resets it, and only a full page returned to
+     * the newest load advances it.
      */
     private int mPage = 1;
+    /**
+     * Counts started loads. Each load keeps the value it was given, and its reply is applied only
+     * while that value is still the latest, so replies to superseded loads are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private DictionaryNewsCommentListAdapter mCommentAdapter;
     /**
@@ -169,6 +178,9 @@
         public void onTagClick(int type, final int position) {
             // type 0: delete button
             if (type == 0) {
+                // The comment is taken at tap time, so a reload while the dialog is open cannot
+                // swap in whichever row later sits at the same position.
+                final DictionaryNewsCommentInfo info = mCommentAdapter.getItemByPosition(position);
                 final TipsAlertDialog dialog = new TipsAlertDialog(DictionaryNewsCommentListActivity.this);
                 dialog.setMessage("确定删除该评论？");
                 dialog.setCancelButton("取消", new View.OnClickListener() {
@@ -183,9 +195,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // The comment is looked up in the adapter at confirm time and deleted by
-                        // its id.
-                        deleteComment(position, mCommentAdapter.getItemByPosition(position));
+                        // The comment captured at tap time is deleted by its id.
+                        deleteComment(info);
                     }
                 });
 
@@ -207,16 +218,21 @@
 
     /**
      * Requests page mPage with an empty target id, where the detail screen sends a comment id. The
-     * response is merged on the main thread.
+     * response is merged on the main thread, and only if no later load has started since.
      */
     private void getCommentList(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
         }
 
+        // Remember which load this is and which page it asks for; a refresh may reset mPage before
+        // the reply arrives.
+        final int generation = ++mLoadGeneration;
+        final int requestPage = mPage;
+
         String token = getAccessToken();
         String userId = getLocalUserId();
-        String page = String.valueOf(mPage);
+        String page = String.valueOf(requestPage);
         String pageSize = String.valueOf(PAGE_SIZE);
         ServiceClient.getService().getDictionaryNewsCommentList(
                         token, userId, mNewsId, "", "", page, pageSize)
@@ -225,9 +241,15 @@
                 .subscribe(new MyObserver<ServiceResult<ListData<DictionaryNewsCommentInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<ListData<DictionaryNewsCommentInfo>> result) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its own reply updates the rows and
+                            // closes the indicators.
+                            return;
+                        }
+
                         // A page-1 result replaces all rows and clears the no-more-data state so
                         // pull-up works again.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mCommentList.clear();
                             mRefreshLayout.setNoMoreData(false);
                         }
@@ -237,10 +259,10 @@
                             List<DictionaryNewsCommentInfo> list = listData.getList();
                             if (null != list && !list.isEmpty()) {
                                 mCommentList.addAll(list);
-                                // For example, 10 items advance mPage from 1 to 2, while 3 items
-                                // keep mPage and stop further pull-ups.
+                                // For example, 10 items for page 1 set mPage to 2, while 3 items
+                                // leave mPage at the requested page and stop further pull-ups.
                                 if (list.size() >= PAGE_SIZE) {
-                                    mPage += 1;
+                                    mPage = requestPage + 1;
                                 } else {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -261,6 +283,11 @@
                     public void onError(String msg) {
                         // mPage is unchanged on failure, so a retry asks for the same page.
                         super.onError(msg);
+                        if (generation != mLoadGeneration) {
+                            // A superseded load neither toasts nor closes the newer load's
+                            // indicators.
+                            return;
+                        }
                         ToastMaster.show(msg);
 
                         mRefreshLayout.finishRefresh();
@@ -314,10 +341,10 @@
     }
 
     /**
-     * Removes the row at the tapped position once the server accepts the delete, then reloads from
-     * page 1 to keep paging consistent.
-     */
-    private void deleteComment(final int position, final DictionaryNewsCommentInfo info) {
+     * Deletes the given comment, removes its row if it is still in the list once the server accepts
+     * the delete, then reloads from page 1 to keep paging consistent.
+     */
+    private void deleteComment(final DictionaryNewsCommentInfo info) {
         hideKeyboard();
 
         showProgress("删除中...");
@@ -331,7 +358,7 @@
                     @Override
                     public void onSuccess(ServiceResult result) {
                         ToastMaster.show("删除成功");
-                        mCommentAdapter.removeItemByPosition(position);
+                        removeCommentRow(info);
                         mRefreshLayout.autoRefresh();
                         hideProgress();
                     }
@@ -343,6 +370,20 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Removes the row holding this exact comment object. If a reload has replaced the rows in the
+     * meantime nothing matches, and the refresh that follows the delete brings the list up to date.
+     */
+    private void removeCommentRow(DictionaryNewsCommentInfo info) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == info) {
+                mCommentList.remove(i);
+                mCommentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
